The campaign id of this request is declared final, yet unmarshalling has to replace it after the no-args constructor has already set it to null. Reading a request from XML therefore depends on the binding overwriting a final field by reflection, which newer Java releases are moving to restrict. Please rework the class so that unmarshalling no longer writes to a final field. The XML, the Java-serialized form, the validation rules and the public constructors and getter must stay as they are, and callers must still have no public way to change the id.

The request has one piece of state, `campaignId`, and its declaration makes two promises that do not fit together. It is `private final`, which says the value is settled once a constructor finishes. It also carries `@XmlElement` under `XmlAccessType.FIELD`, which says the XML binding fills it in. The binding creates the object through the no-args constructor, and that constructor assigns null only because a final field must be assigned somewhere. The real id can arrive only afterwards, by a reflective write to a field the language calls final.

That write works today because Java lets reflection change a final instance field once access checks are suppressed. It is still a poor thing to rest a request type on. Newer Java releases are moving towards restricting this kind of mutation, and the source gives no sign that anything assigns the field after construction. The comment in the constructor explains why null is assigned, but not how the value is later replaced.

The smallest remedy is to delete the word `final` and keep field access. I don't want to stop there, because nothing in the class would then assign the field outside the constructors. The next reader, or an inspection tool, would reasonably suggest making it final again. I prefer to bind through the accessors: the getter carries the XML and validation annotations, and a private `setCampaignId` is the visible place where unmarshalling delivers the id. With `XmlAccessType.NONE`, only the annotated property takes part in the binding, so the plain field cannot be picked up a second time.

The setter has to be private. Today code outside the class has a constructor argument and a getter, and no way to swap the id later. A public setter would make the request mutable for everyone, which matters because `hashCode` is computed from the id and a changed id would lose the request inside a hash-based collection. The JAXB reference implementation accepts a non-public setter paired with an annotated getter. I expect the provider used here to do the same, but a round-trip test should confirm it.

Take a document whose root holds a `campaignid` element for some campaign A. Under the present lines the constructor stores null, the binding then overwrites the final field, and `getCampaignId()` returns A. Under the new lines the field starts as null by default, the binding calls `setCampaignId` with A, and the getter returns A. Now take a root element with no `campaignid` child. At present the field keeps the null from the constructor and `@NotNull` rejects the request at validation. Afterwards the setter is never called, the field is still null, and the same constraint on the getter rejects it.

The outward XML has to stay identical. The element name `campaignid` and `required = true` move unchanged to the getter, and `propOrder` already lists `campaignId`, which is also the property name derived from `getCampaignId`. Bean Validation reports a getter constraint under the property name as well, so the violation path remains `campaignId`. `@Valid` still cascades into the id object.

Java serialization needs the same care. The class declares its `serialVersionUID`, and the default serialized form records the field by name and type, not whether it is final. Keeping the name `campaignId` and the type `CampaignId` means old and new instances can read each other. I will leave a comment beside the field saying that its name is part of that form, since it could otherwise look like a free choice once the XML annotations sit elsewhere.

I will not add a null check to the setter. It would turn a validation failure into an unmarshalling failure, so callers would see a different error for bad input. One small thing is given up: a final field has a safe-publication guarantee when an object is handed to another thread without synchronization, and an ordinary field does not. Requests are probably passed on through normal dispatch, so I accept that, but it is worth remembering. Any code that inspects annotations on the field directly instead of going through JAXB or Bean Validation would also need checking.

Tests should unmarshal a document with an id and compare the result with a request built from the same id, then marshal it and check that the `campaignid` element is unchanged. A second case should unmarshal a document without the element and expect exactly one `@NotNull` violation at `campaignId`. A Java serialization round trip, ideally starting from bytes written by the present class, should pin down the stored form.

@@ -1,6 +1,7 @@
 /*
  * Serializable JAXB request that carries one campaign id naming the cashback accumulator campaign
- * to fetch. Equality and hashing depend on that id alone.
+ * to fetch. Equality and hashing depend on that id alone. The id is bound to XML through its
+ * accessors, and there is no public way to change it once a request has been built.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_3.getcashbackaccumulatorcampaign;
 
@@ -22,20 +23,24 @@
  * Representing the get cashback accumulator campaign request
  **/
 @XmlRootElement(name = "getcashbackaccumulatorcampaignrequest", namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_3")
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(propOrder = { "campaignId" }, namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_3", name = "")
 @Private
 public class GetCashbackAccumulatorCampaignRequest implements Serializable {
 
     private static final long serialVersionUID = -1953184315272078292L;
 
+    // Not final, because unmarshalling assigns it after the no-args constructor has run. The field
+    // name is part of the Java serialized form, so it must stay as it is.
+    private CampaignId campaignId;
+
     /**
-     * No-args constructor used when unmarshalling from XML.
+     * No-args constructor used when unmarshalling from XML. The id is delivered afterwards through
+     * the private setter.
      */
     public GetCashbackAccumulatorCampaignRequest() {
-        // The field is final, so every constructor must assign it. Here it starts as null, and
-        // @NotNull flags the request if the id is still null when validation runs.
-        this.campaignId = null;
+        // Without a campaign id in the document the setter is never called. The id then stays null,
+        // and @NotNull on the getter flags the request when validation runs.
     }
 
     // Used to build a request in code. There is no null check, so a null id is accepted here and
@@ -44,8 +49,22 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Defines the id of the requested campaign
+     */
+    @Valid
+    @NotNull
+    @XmlElement(name = "campaignid", required = true)
     public CampaignId getCampaignId() {
         return campaignId;
+    }
+
+    // Called only by the XML binding, which pairs it with the annotated getter. It is private so
+    // that other code cannot change the id, and with it the hash code, of an existing request.
+    // A null id is left for validation to report, as in the constructor above.
+    @SuppressWarnings("unused")
+    private void setCampaignId(final CampaignId campaignId) {
+        this.campaignId = campaignId;
     }
 
     @Override
@@ -66,12 +85,4 @@
     public int hashCode() {
         return Objects.hash(campaignId);
     }
-
-    /**
-     * Defines the id of the requested campaign
-     */
-    @Valid
-    @NotNull
-    @XmlElement(name = "campaignid", required = true)
-    private final CampaignId campaignId;
 }
